The bottom sheet with a clear button is used to pick filter values, but it gives no hint of what is already chosen. Every row looks the same, the list always opens at the top, and the clear button is offered even when there is nothing to clear. A screen should be able to say which value is currently chosen. The sheet should then mark that row, open with it in view, and offer clear only when a value is set. Screens that do not say so must keep today's sheet exactly, with plain rows and clear always offered.

The sheet is built from a list of strings and two listeners, and that is all it ever learns. Each string goes unchanged into the text1 view of its row, the adapter is attached to the list, and tv_clear is set to VISIBLE without any condition. Nothing in createDialog lets a screen say what is already picked, so the sheet cannot reflect it.

That matters because of how the sheet is used. Two map fragments open it for business type, contract status and agreement, which are choices a user comes back to and changes. On the second visit the user has to remember the earlier choice, and a clear button that is always present suggests a filter is active when perhaps none is. The missing piece is a single input, the current choice, and three things follow from it: the mark, the starting position and whether clear makes sense.

I want to add this as a second form of createDialog that takes the selected string between the data and the listener. The existing four-argument form stays and keeps its meaning. The two forms need to differ in more than a null, because "this screen did not say" and "this screen says nothing is chosen" call for different buttons. So both go through a private build method that takes the selected string and a separate clearable flag. The old form passes null and true, while the new one passes the string and whether it is non-null.

I considered passing a row position instead of a string, since the listener already reports positions. A position goes stale silently when the list is reloaded in another order, and it would mark the wrong row. A string either matches or it does not. The price is that two rows with the same text are both marked while the list scrolls to the first of them, which I accept because the user could not tell those rows apart anyway.

For the mark itself, changing the text colour or typeface on the row view is tempting but awkward. Rows are recycled, so every unmarked row would need resetting to a default look that lives in the item_text layout. Putting the emphasis into the text avoids that: the selected row gets a bold SpannableString ending in a check mark, and every other row gets its plain string. Each bind replaces the whole text, so nothing leaks from one row to the next, and I do not have to pick a colour that may clash with the theme.

Take the list "Open", "Closed", "Pending" with "Closed" chosen. Today the rows read exactly those three strings, the list starts at the top and clear is visible. With the new form the second row reads "Closed ✓" in bold, the index is 1, the list is asked to scroll there and clear is visible. With null as the choice, the three rows are plain, no scroll is requested and clear is GONE. Through the four-argument form the rows are plain as well, but clear stays visible, as it is now.

A choice that is no longer in the list needs care. If "Expired" is passed for that same list, indexOf gives -1, so no row is marked and no scroll happens, yet a filter is still set and the user must be able to drop it. That is why clearable depends on the string being non-null and not on the row being found. I also look up the index only for a non-null choice, so a null element in the data is never mistaken for the selection. A null list still gives an empty sheet, and an empty string counts as a choice, so a screen with nothing chosen has to pass null.

The scroll request belongs right after setAdapter, while the dialog has not yet been shown, so the first layout should already start at the chosen row. This relies on WrapContentLinearLayoutManager behaving like an ordinary linear layout manager, which its name makes probable but which should be checked on a long list. Hiding with GONE probably matches how the layout looks without a clear button, since the code sets it visible explicitly; the position of the close button is worth a glance too.

Tests should pin down the four situations: a choice in the list, a choice missing from it, null, and the four-argument form. For each they should check the row texts and the visibility of clear, plus the starting row on a list longer than the screen. They should also confirm that the adapter's items remain the plain strings, because the mark exists only in what is displayed. The map fragments gain the new behaviour only once they pass their current choice, which is a separate step.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom-sheet list of strings with a close button and a visible clear button, and reports
- * which row or the clear button was tapped. The dialog is built and shown as soon as createDialog
- * constructs the holder.
+ * Shows a bottom-sheet list of strings with a close button and a clear button, and reports which
+ * row or the clear button was tapped. A caller may name the current choice: its row is then marked
+ * and scrolled into view, and the clear button is hidden when nothing is chosen. The dialog is
+ * built and shown as soon as createDialog constructs the holder.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
     private BottomSheetDialog mDialog;
     private CommonAdapter mAdapter;
     
-    private BottomSheetClearDialogHolder(Context context, CommonAdapter adapter, OnItemClickListener listener, View.OnClickListener clear){
+    private BottomSheetClearDialogHolder(Context context, CommonAdapter adapter, int selectedPosition, boolean clearable, OnItemClickListener listener, View.OnClickListener clear){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
         RecyclerView mRecyclerView = view.findViewById(R.id.dialog_recycle);
         TextView dialog_close = view.findViewById(R.id.dialog_close);
@@ -43,6 +48,10 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Open with the current choice in view, even in a long list.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         mDialog.setContentView(view);
         // Close cancels the sheet without calling either listener.
         dialog_close.setOnClickListener((v) -> {
@@ -52,7 +61,7 @@
         });
 
 
-        tv_clear.setVisibility(View.VISIBLE);
+        tv_clear.setVisibility(clearable ? View.VISIBLE : View.GONE);
 
         // The clear listener runs after the sheet is cancelled and must not be null.
         tv_clear.setOnClickListener((v) -> {
@@ -65,14 +74,39 @@
         mDialog.show();
     }
 
+    // The current choice is unknown here, so no row is marked and clear is always offered.
     public static BottomSheetClearDialogHolder createDialog(Context context, List<String> data, OnItemClickListener listener, View.OnClickListener clearClick){
+        return build(context, data, null, true, listener, clearClick);
+    }
+
+    // selected is the current choice, or null when nothing is chosen. A choice that is missing from
+    // data marks no row but can still be cleared.
+    public static BottomSheetClearDialogHolder createDialog(Context context, List<String> data, String selected, OnItemClickListener listener, View.OnClickListener clearClick){
+        return build(context, data, selected, selected != null, listener, clearClick);
+    }
+
+    private static CharSequence rowLabel(String item, String selected){
+        if(selected == null || !selected.equals(item)){
+            return item;
+        }
+        // The mark lives in the text, so a recycled row needs no resetting.
+        SpannableString label = new SpannableString(item + " \u2713");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static BottomSheetClearDialogHolder build(Context context, List<String> data, String selected, boolean clearable, OnItemClickListener listener, View.OnClickListener clearClick){
         // Each string fills the text1 view of one item_text row. A null list yields an empty
         // sheet.
-        CommonAdapter adapter = new CommonAdapter<String>(R.layout.item_text, (helper, item) -> helper.setText(R.id.text1, item));
+        CommonAdapter adapter = new CommonAdapter<String>(R.layout.item_text, (helper, item) -> helper.setText(R.id.text1, rowLabel(item, selected)));
+        int selectedPosition = RecyclerView.NO_POSITION;
         if(data != null){
             adapter.addData(data);
+            if(selected != null){
+                selectedPosition = data.indexOf(selected);
+            }
         }
-        BottomSheetClearDialogHolder holder = new BottomSheetClearDialogHolder(context, adapter, listener, clearClick);
+        BottomSheetClearDialogHolder holder = new BottomSheetClearDialogHolder(context, adapter, selectedPosition, clearable, listener, clearClick);
         return holder;
     }
 
